Building a request with a parameter object of an unsupported class currently fails with a bare ClassCastException that never mentions the request type. Report it as an invalid argument, as an unknown code already is, naming the request type and offending class. Supported and null parameters must behave as now.

createRequest takes params as a plain Object and tests it for one class only. A StockQuoteData goes to buildGarlaZoRequest, and everything else falls into the else branch, where it is cast to RequestParams. The comment there admits that any other class throws ClassCastException. So bad input is caught only as a side effect of the cast, and the exception says nothing about which request was being built. The header comment documents IllegalArgumentException for a code absent from the chosen table, so one kind of bad argument gets a deliberate error and the other an accidental one.

I make the second branch conditional on what it can really serve, a RequestParams or null, and let the final branch throw IllegalArgumentException with the request type and the class name. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure from inside a builder and blame the wrong thing. Checking inside buildQtAstRequest is no use either, because its parameter is already typed and the cast happens before it is entered.

Null needs care. It is not an instance of anything, so a plain instanceof RequestParams test would send it to the new failure, where getClass() would then throw a NullPointerException. Today the cast succeeds for null and it goes on to buildQtAstRequest, so I name null explicitly in the condition and keep that route. Two callers hand params straight through, one with a null tag and one with a request id as the tag; neither needs to change. Code that catches ClassCastException specifically would notice the difference, which is worth a quick search.

With reqType 19 and a String as params, the present lines throw ClassCastException at the cast; the new ones throw IllegalArgumentException reading "params type mismatch, reqType=19, params=java.lang.String". With reqType 19 and null, both call buildQtAstRequest with null. A test should pin down both cases, including the message text. The header comment also has to change, since it says anything else is cast.

@@ -1,9 +1,10 @@
 /*
  * Routes a request type code and a parameter object to the matching RequestBuilder method.
  * createRequest decides by the runtime class of params: a StockQuoteData goes to the GarlaZo
- * table, and anything else is cast to RequestParams and goes to the QtAst table. The caller's tag
- * is attached only after building succeeds. A code absent from the chosen table throws
- * IllegalArgumentException, so a code valid in one table still fails in the other.
+ * table, and a RequestParams or a null goes to the QtAst table. Any other class throws
+ * IllegalArgumentException before a table is consulted. The caller's tag is attached only after
+ * building succeeds. A code absent from the chosen table also throws IllegalArgumentException, so
+ * a code valid in one table still fails in the other.
  */
 package app.garlazo;
 
@@ -82,10 +83,14 @@
         PendingRequest request;
         if (params instanceof StockQuoteData) {
             request = buildGarlaZoRequest(context, reqType, (StockQuoteData) params, callback);
+        } else if (params == null || params instanceof RequestParams) {
+            // A null params has no class to decide by, so it is named here to reach the QtAst
+            // table; the cast succeeds for null.
+            request = buildQtAstRequest(context, reqType, (RequestParams) params, callback);
         } else {
-            // A params of any other class throws ClassCastException here. A null params is not a
-            // StockQuoteData, so it also reaches this cast, which succeeds for null.
-            request = buildQtAstRequest(context, reqType, (RequestParams) params, callback);
+            // Neither table takes this class, whatever the code is.
+            throw new IllegalArgumentException("params type mismatch, reqType=" + reqType
+                    + ", params=" + params.getClass().getName());
         }
         // Set after construction because no builder takes the tag.
         request.tag = tag;
